On the quit-addiction screen, a reason that has been dropped onto the list can never be taken off again. Someone who drags the wrong tile is stuck with that reason, and after the sixth one the tiles disappear for good. Let the user remove a chosen reason by tapping it and confirming in the same small remove menu that chosen addictions already have. Its tile should become available again, the counts, backgrounds and drop holders should match the shorter list, and the view model should receive the updated reasons. Adding, reordering and addiction removal should behave as they do now.

The list of reasons only grows today. addQuitReason inserts an item, writes the new total into every item's reasonsSelectedCount, refreshes the adapter, publishes the reasons to viewModel.quitReasons and adjusts the surrounding views. Nothing does the reverse, although chosen addictions on the same screen do have a remove menu. A wrong drop therefore stays in the data that the view model receives.

The missing gesture is only half of the problem. The view changes in addQuitReason are written for growth only: when the count is 6 it sets reasons1 and reasons2 to GONE, when it is above 4 it hides the background of holder2, and when it is above 5 it hides the background of holder1 and reasonsFlow. None of these conditions has a branch that sets anything back to VISIBLE. If I only called remove on the adapter, a user who goes from six reasons to five would see a shorter list but no tiles to choose a replacement from.

So I want the view state to follow from the current count, not from the direction of the last change. I move the work that comes after the insert into onQuitReasonsChanged, and both addQuitReason and a new removeQuitReason call it. The two paths then cannot drift apart, and a removal gets the item counts, the refresh, the publishing and the tile backgrounds without a second copy of that code.

For the thresholds I keep the present limits exactly. The tile rows, reasonsFlow and the background of holder1 are visible while the count is below QUIT_REASONS_COUNT, which is 6, and GONE otherwise. The background of holder2 is visible while the count is below QUIT_REASONS_COUNT - 1, which is 5. That agrees with the present checks of more than 5 and more than 4. The rows are currently hidden on an exact match with 6, and since they are never shown again, treating every count from 6 upwards as hidden gives the same result.

The tile itself also has to come back. A dropped tile is probably left INVISIBLE by the drag, so something has to find the tile that belongs to a removed reason. setupReasonLabels gives every tile a tag equal to its label, and the dropped text comes from that tag, so comparing the tag with the reason is enough. I prefer this to storing a view reference in each item, because the match already exists and the items can stay free of views.

I set the visibility of all six tiles from the list, not just the one that was removed. The reason is reasonsFlow: if it is a ConstraintLayout flow, as its name suggests, changing its visibility is passed on to the views it references. Making it VISIBLE could then bring back tiles whose reasons are still chosen. Updating the tiles after their containers avoids that, whatever the layout references.

There is a matching trap at the full count. If the flow has just made its tiles GONE, setting them to INVISIBLE afterwards would make them take up space again. That is why updateReasonTiles runs only while the count is below 6. With six reasons the containers alone decide, as they do now.

For the gesture I choose a tap that opens a menu. A long press on a reason row is probably what starts reordering, so it should stay free for that, and a swipe would have to share the same recycler with the drag helper. A tap followed by a confirming entry is also harder to trigger by accident than a tap that removes at once. The R.string.remove text is already used for addictions, so no new string is needed.

The addiction menu is currently built inline in its long-click handler. I would rather not have two copies of the same one-entry PopupMenu, so I move its construction into showRemoveMenu, which takes the anchor view and an action. The addiction handler passes the same three calls as before: onAddictionRemoved on the view model, remove on addictionModelAdapter and the item-changed notification. The user sees no difference there.

Take six chosen reasons and remove the one at position 2. Under the present lines this cannot happen at all, and the rows and holders stay GONE. Under the new lines the count becomes 5 and every remaining item gets a reasonsSelectedCount of 5. The two rows, reasonsFlow and the background of holder1 become VISIBLE, while the background of holder2 stays GONE because 5 is not below 5. One tile is VISIBLE and the other five are INVISIBLE. Removing another reason brings the count to 4, and the background of holder2 returns as well.

A smaller case is a list that shows work above health. Tapping work and choosing the menu entry removes position 0, publishes a list that holds only health, and makes the work tile VISIBLE again. Dropping work once more then goes through addQuitReason as usual and puts it back at index 0. If the user removes health too, the view model receives an empty list. It still has to be checked that verifyData treats an empty list like a screen where nothing was chosen.

The position captured when the menu opens is the one used for the removal. quitReasonsFastAdapter wraps a single adapter, so that position is also the index within the reasons adapter. If the text of a listed reason matches no tile, the row simply disappears and no additional tile becomes visible, which is reasonable because there is nothing to give back.

The published value keeps its form: the reasons as a list in display order. Since three paths now send it, including itemTouchDropped, I put that one expression into publishQuitReasons. BaseActivity opens this screen through QuitAddictionActivity.getIntent(this), and that function is not affected. A few comments need to follow the behaviour: the header should mention removal, the one on QUIT_REASONS_COUNT should no longer suggest that hiding is final, and the one on the labels should say that the tile lookup depends on the tags.

A test should fill the list to six, remove one reason and check the published list, the visibility of the rows and of both holder backgrounds, and that exactly one tile is visible. It should then drop that tile again and expect the hidden state of a full list. Removing the only reason should publish an empty list and leave all six tiles visible. Two more checks protect what exists: adding reasons one by one still hides the background of holder2 at 5 and everything else at 6, and the addiction menu still removes the addiction that was long-pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose addictions and rank reasons to quit. Touching one of six reason tiles
  * starts a drag, and dropping it onto the reasons list or the holders area adds the tile's text to
- * the top of a reorderable list. The view model gets the reason list in display order after each
- * add and each finished drag. The addiction list is driven by the view model's selected and
+ * the top of a reorderable list. Tapping a listed reason opens a menu that removes it and makes its
+ * tile available again. The view model gets the reason list in display order after each add, each
+ * removal and each finished drag. The addiction list is driven by the view model's selected and
  * available addiction LiveData, and a swipe or a long-press menu removes an entry from both the
  * view model and the adapter. onCreate must assign the binding before any setup runs, since every
  * setup step reads it.
@@ -102,7 +103,8 @@
 		const val TAG = "DRAG_ACTIVITY"
 
 		/**
-		 * When the reasons list reaches this size, both rows of reason tiles are hidden.
+		 * When the reasons list reaches this size, both rows of reason tiles are hidden. They are
+		 * shown again as soon as a removal brings the list below it.
 		 */
 		const val QUIT_REASONS_COUNT = 6
 
@@ -124,30 +126,75 @@
 	private fun addQuitReason(reason: String) {
 		quitReasonsAdapter.add(0, QuitReasonItem(reason, quitReasonsFastAdapter.itemCount))
 
+		onQuitReasonsChanged()
+	}
+
+	/**
+	 * Takes the reason at the given position off the list, which makes its tile available again.
+	 */
+	private fun removeQuitReason(position: Int) {
+		quitReasonsAdapter.remove(position)
+
+		onQuitReasonsChanged()
+	}
+
+	/**
+	 * Brings everything that depends on the reasons list in line with it. Called after each add and
+	 * each removal.
+	 */
+	private fun onQuitReasonsChanged() {
 		for (item in quitReasonsAdapter.itemList.items) {
 			item.reasonsSelectedCount = quitReasonsFastAdapter.itemCount
 		}
 
-		// A full refresh is used because every item's count changed, not just the inserted row.
+		// A full refresh is used because every item's count changed, not just one row.
 		quitReasonsFastAdapter.notifyAdapterDataSetChanged()
 
-		if (quitReasonsAdapter.adapterItemCount == QUIT_REASONS_COUNT) {
-			binding.reasons1.visibility = View.GONE
-			binding.reasons2.visibility = View.GONE
-		}
-
+		publishQuitReasons()
+
+		updateReasonBackgrounds()
+		updateReasonAreas()
+	}
+
+	/**
+	 * Sends the reasons to the view model in display order.
+	 */
+	private fun publishQuitReasons() {
 		viewModel.quitReasons.postValue(quitReasonsAdapter.itemList.items.map { it.reason })
-
-		updateReasonBackgrounds()
-
-		// At 5 reasons the second holder's background is hidden; at 6 the first holder's
-		// background and the reasons flow are hidden as well.
-		if (quitReasonsFastAdapter.itemCount > 4) {
-			binding.holder2.background.visibility = View.GONE
-		}
-		if (quitReasonsFastAdapter.itemCount > 5) {
-			binding.holder1.background.visibility = View.GONE
-			binding.reasonsFlow.visibility = View.GONE
+	}
+
+	/**
+	 * At 5 reasons the second holder's background is hidden; at 6 the first holder's background and
+	 * the reason tiles are hidden as well. Below those counts they are shown.
+	 */
+	private fun updateReasonAreas() {
+		val count = quitReasonsFastAdapter.itemCount
+		val tilesVisibility = if (count < QUIT_REASONS_COUNT) View.VISIBLE else View.GONE
+
+		binding.reasons1.visibility = tilesVisibility
+		binding.reasons2.visibility = tilesVisibility
+		binding.reasonsFlow.visibility = tilesVisibility
+		binding.holder1.background.visibility = tilesVisibility
+		binding.holder2.background.visibility =
+			if (count < QUIT_REASONS_COUNT - 1) View.VISIBLE else View.GONE
+
+		// The tiles come after their containers, because a flow passes its own visibility on to
+		// the views it references and could bring back a tile that is already chosen.
+		if (count < QUIT_REASONS_COUNT) {
+			updateReasonTiles()
+		}
+	}
+
+	/**
+	 * Hides the tiles whose reason is on the list and shows all others. A tile belongs to a reason
+	 * when its tag equals the reason's text.
+	 */
+	private fun updateReasonTiles() {
+		val chosenReasons = quitReasonsAdapter.itemList.items.map { it.reason }
+
+		for (tile in getReasonBindings()) {
+			val isChosen = chosenReasons.any { it == tile.layout.tag }
+			tile.layout.visibility = if (isChosen) View.INVISIBLE else View.VISIBLE
 		}
 	}
 
@@ -165,12 +212,13 @@
 	 * The order is published once, when the drag ends, not on every move step.
 	 */
 	override fun itemTouchDropped(oldPosition: Int, newPosition: Int) {
-		viewModel.quitReasons.postValue(quitReasonsAdapter.itemList.items.map { it.reason })
+		publishQuitReasons()
 	}
 
 	/**
 	 * Each tag equals its label text, and onTouch puts the tag into the clip data, so the dropped
-	 * reason text matches the visible label.
+	 * reason text matches the visible label. updateReasonTiles relies on the same match to find the
+	 * tile of a listed reason.
 	 */
 	private fun setupReasonLabels() {
 		binding.reasonDepression.run {
@@ -220,6 +268,7 @@
 
 		setupItemTouchHelpers()
 		setupRecyclers()
+		setupQuitReasonHooks()
 		setupAddictionHooks()
 		setupReasonLabels()
 		setupDragListeners()
@@ -385,17 +434,11 @@
 						// Long-pressing a chosen addiction shows a one-entry menu. Choosing the
 						// entry removes that position from the view model and the model adapter,
 						// the same as a swipe does.
-						PopupMenu(this@QuitAddictionActivity, v).apply {
-							menu.add(R.string.remove)
-							setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-								override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-									viewModel.onAddictionRemoved(position)
-									addictionModelAdapter.remove(position)
-									addictionFastAdapter.notifyAdapterItemChanged(position)
-									return true
-								}
-							})
-						}.show()
+						showRemoveMenu(v) {
+							viewModel.onAddictionRemoved(position)
+							addictionModelAdapter.remove(position)
+							addictionFastAdapter.notifyAdapterItemChanged(position)
+						}
 						return true
 					}
 
@@ -408,6 +451,34 @@
 				}
 			)
 		)
+	}
+
+	/**
+	 * Tapping a listed reason offers to remove it. The long press stays free for drag reordering.
+	 */
+	private fun setupQuitReasonHooks() {
+		quitReasonsFastAdapter.onClickListener = { v, _, _, position ->
+			v?.let { anchor ->
+				showRemoveMenu(anchor) { removeQuitReason(position) }
+			}
+			true
+		}
+	}
+
+	/**
+	 * Shows a one-entry menu at the anchor and runs onRemove when the entry is chosen. Dismissing
+	 * the menu does nothing.
+	 */
+	private fun showRemoveMenu(anchor: View, onRemove: () -> Unit) {
+		PopupMenu(this, anchor).apply {
+			menu.add(R.string.remove)
+			setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+				override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+					onRemove()
+					return true
+				}
+			})
+		}.show()
 	}
 
 	private fun setupRecyclers() {
